When a viewer follows the matched user from this dialog, only the dialog reacts, so the screen that opened it cannot update its own follow state. Let the opening screen optionally learn that a follow has succeeded and for which user. Dialogs that don't ask for this behave as before.

On a successful follow, `onSucceed` shows the toast 关注成功 and sets `view?.visibility` to `View.GONE`. Both effects stay inside the dialog. The match screen creates the dialog with `LaolaoMatchUserDialog.Builder(requireContext())`, and nothing in the success path reports back to it. If that screen keeps its own follow state for the matched user, which it probably does, that state is stale until it reloads.

I want an optional listener on the builder, set through a method that returns `Builder`, because `bindUserInfo` already ends with `return this` to support chaining. A constructor parameter would also work, but it would mix an optional hook into the one argument every caller has to pass. The listener should receive the user id as a `String` and not the whole `userInfoData`. The id passed to the follow request is fixed when the request is sent, whereas `userInfoData` is a mutable field that may describe another user by the time the response arrives.

The call belongs in `onSucceed`, after the button is hidden, so that the dialog has finished its own update before outside code runs. That order matters if the listener dismisses the dialog or throws. A failed request must not trigger the listener, because nothing was followed. The listener is nullable and starts as null, so a builder that never sets one goes through the same toast and the same hidden button as today. Passing null later removes a listener that was set earlier.

For example, take a follow request for the id "u42" that succeeds. Under the present lines the toast appears, the button disappears, and the opening screen learns nothing. With a listener set, the same two things happen and the listener then receives "u42". A test should pin down that one success gives exactly one call with the requested id, that a failure gives none, and that success without a listener still hides the button.

@@ -163,6 +163,21 @@
             return this // 返回 Builder 实例以支持链式调用
         }
 
+        // 关注成功后的回调，未设置时为 null
+        private var followListener: ((String) -> Unit)? = null
+
+        /**
+         * 设置关注成功的监听
+         * The listener runs once per successful follow, after the follow button is hidden. A failed
+         * request never calls it.
+         * @param listener 回调，参数为被关注用户的 userId；传 null 则移除监听
+         * @return Builder 实例
+         */
+        fun setOnFollowListener(listener: ((String) -> Unit)?): Builder {
+            followListener = listener
+            return this
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             if (view.id == R.id.follow_user) {
@@ -226,6 +241,9 @@
                     override fun onSucceed(data: HttpData<Any>?) {
                         ToastUtils.show("关注成功")
                         view?.visibility = View.GONE
+                        // id is the user this request was sent for, even if another user has been
+                        // bound in the meantime.
+                        followListener?.invoke(id)
 
                     }
 
